IndexedHeap can only change one item at a time. Adding a batch means one insertion per item, with the backing array possibly growing several times on the way. Removing every item that meets a condition means walking the backing array from outside while each removal rearranges it, so matches are easily missed. Callers need to insert a whole collection at once, and to remove all items matching a condition under the heap's lock and learn how many went. Heap order and each item's recorded slot must be correct afterwards, and the existing single-item operations must behave as they do today.

The heap's public operations all deal with a single item. insert writes the item into the slot at the old size, records that slot in item.index and calls siftUp. remove reads item.index and hands it to removeAt. Both are good for one item, but neither helps a caller who has a collection to add or a condition to apply.

For insertion the problem is mostly wasted work. ensureCapacity has no idea how many items are coming. It allocates 4 slots the first time, and when size reaches a.size it copies into an array of size * 2. Filling an empty heap with 100 items therefore goes through arrays of 4, 8, 16, 32, 64 and 128 slots, and every one of the 100 items is sifted up separately.

For conditional removal the problem is correctness, because the obvious loop goes wrong. A caller has to walk items and call remove on each match. removeAt takes the removed item out of array[size], the old last slot, so the former last item has probably moved into the hole by then. Take keys laid out as 1, 5, 2, 6 and a condition of "greater than 4". Removing 5 at slot 1 most likely puts 6 into slot 1, the loop goes on to slot 2, and 6 is never tested. The caller is left with 6 still in the heap.

A caller could work around that by collecting the matches first and then calling remove on each. That is correct only if the collecting and all the removals happen under one lock, which remove cannot provide because it locks per call. It also repairs the order once per removed item, although one repair at the end is enough. The heap owns the array, the slots and the lock, so this belongs inside the heap.

I add two operations, insertAll and removeIf, which share one private helper, heapify. heapify calls siftDown on every parent, from the last one back to the root. siftDown computes the first child as i * 2 + 1, so the last slot that can have a child is size / 2 - 1, and that is where the loop starts. Each subtree is already ordered when its parent is sifted, and the total work is linear in the size. With a size of 0 or 1 the start is -1 and the loop does nothing.

Rebuilding is not always the right choice for insertion. Adding 3 items to a heap of 1000 would call siftDown 501 times, whereas three calls to insert touch only the paths above the new items. So insertAll compares the batch with the current size. A smaller batch goes through insert item by item, and a batch at least as large as the heap is appended and then rebuilt once. In the second case the rebuilt heap is at most twice the batch, so the cost stays proportional to what the caller passed in.

Both paths reserve space first, which needs a capacity request for more than one slot. I keep ensureCapacity() with its signature and let it ask for size + 1, which reproduces the present rule: 4 slots at first, then a doubling when the array is full. The private overload takes the larger of the requested capacity and the doubled length. I prefer maxOf to a loop that keeps doubling, because such a loop would never end once the Int overflowed to zero.

As an example, take an empty heap and a batch with keys 5, 4, 3, 2, 1. Inserted one at a time today, it allocates 4 slots and then 8, and calls siftUp five times. With insertAll there is one allocation of 5 slots, because 5 is larger than 4. heapify then calls siftDown for slots 1 and 0. Assuming siftDown swaps with the smaller child, as a min-heap requires, the array ends as 1, 2, 3, 5, 4.

removeIf works in two phases. It first runs the predicate over every occupied slot and collects the matches, and only then changes anything. If the predicate throws, the heap is exactly as it was, which would not hold if items were detached during the scan. If nothing matches it returns 0 and leaves the layout alone. Otherwise it detaches the matches, closes the remaining items up toward the front with their new index values, clears the slots behind them and calls heapify. For the keys 1, 5, 2, 6 and "greater than 4" it collects both 5 and 6, leaves 1, 2 and two null slots, sets the size to 2 and returns 2.

The rebuild after closing up is necessary. With 1, 5, 2, 6, 7, 3, 4 and a condition that matches only 1, the remaining items close up to 5, 2, 6, 7, 3, 4, where 5 sits above 2. I always use heapify here, even for a single match, because the predicate scan has already visited every item and another linear pass does not change the order of the cost. Clearing the vacated slots matters as well, because otherwise the array would keep references to removed items.

Detaching means setting heap to null and index to -1, which removeAt does inline today. removeIf has to leave items in the same state, so that a later remove on such an item returns false and the item can be inserted again. I move those two assignments into a small private function that both use.

Locking follows the existing split. removeIf synchronizes on the heap, as remove does. insertAll takes no lock, as the class comment says of insert, so its caller has to hold the lock if the heap is shared. While a batch is being appended the order is temporarily broken, and I say so in the class comment. The assertion on item.heap also catches an item that occurs twice in the batch, although by then the earlier items are already in the array. That is a broken contract, so I document it and do not try to roll back.

Tests should poll everything after insertAll and expect sorted keys, for an empty heap, for a batch smaller than the heap and for a larger one. They should check that each item's index matches its slot after both operations. For removeIf they should cover the 1, 5, 2, 6 case, no matches, all matches, removal of the root, and a predicate that throws and leaves the heap unchanged. Items with equal keys may come out in a different relative order after a rebuild, so no test should rely on that order.

@@ -2,8 +2,9 @@
  * A binary min-heap stored in an array, in which each item records its heap and its slot. That
  * lets remove find an item without searching. insert, removeAt, siftUp, siftDown and swap keep
  * every parent no greater than its children and keep each item.index equal to its slot. poll,
- * remove and peekSync lock on this, while insert, peek and the sift methods take no lock
- * themselves.
+ * remove, removeIf and peekSync lock on this, while insert, insertAll, peek and the sift methods
+ * take no lock themselves. insertAll and removeIf handle many items at once: they may break the
+ * order while they work, and they restore it before they return.
  */
 package unnamed
 
@@ -33,6 +34,29 @@
         siftUp(index)
     }
 
+    /*
+     * Inserts all [newItems] into the heap. None of them may belong to a heap yet, and none may
+     * occur twice in the collection.
+     */
+    fun insertAll(newItems: Collection<T>) {
+        if (newItems.isEmpty()) return
+        val array = ensureCapacity(size + newItems.size)
+        // For a batch smaller than the heap, sifting each new item is cheaper than a full rebuild.
+        if (newItems.size < size) {
+            for (item in newItems) insert(item)
+            return
+        }
+        for (item in newItems) {
+            if (assertionsEnabled() && item.heap != null) throw AssertionError()
+            item.heap = this
+            val index = size
+            setSize(index + 1)
+            array[index] = item
+            item.index = index
+        }
+        heapify()
+    }
+
     fun peek(): T? = items?.get(0)
 
     fun peekSync(): T? = synchronized(this) {
@@ -40,23 +64,20 @@
     }
 
     // items always grow, never shrink
-    fun ensureCapacity(): Array<T?> {
-        var a = items
-        when {
-            a == null -> {
-                // The first array holds 4 slots, and each later growth doubles it, for example
-                // from 4 to 8 when a fifth item arrives.
-                a = arrayOfNulls<IndexedHeapItem>(4) as Array<T?>
-                items = a
-            }
-
-            size >= a.size -> {
-                val b = a.copyOf(size * 2)
-                a = b
-                items = b
-            }
-        }
-        return a
+    fun ensureCapacity(): Array<T?> = ensureCapacity(size + 1)
+
+    // The first array holds at least 4 slots, and each later growth at least doubles it, for
+    // example from 4 to 8 when a fifth item arrives.
+    private fun ensureCapacity(minCapacity: Int): Array<T?> {
+        val a = items
+        if (a != null && a.size >= minCapacity) return a
+        val b = if (a == null) {
+            arrayOfNulls<IndexedHeapItem>(maxOf(minCapacity, 4)) as Array<T?>
+        } else {
+            a.copyOf(maxOf(minCapacity, a.size * 2))
+        }
+        items = b
+        return b
     }
 
     fun remove(item: T): Boolean = synchronized(this) {
@@ -65,6 +86,37 @@
         if (assertionsEnabled() && index < 0) throw AssertionError()
         removeAt(index)
         return true
+    }
+
+    /*
+     * Removes every item that matches [predicate] and returns how many were removed. The
+     * predicate must not change the heap.
+     */
+    fun removeIf(predicate: (T) -> Boolean): Int = synchronized(this) {
+        val array = items ?: return 0
+        val oldSize = size
+        // All matches are found before anything changes, so a predicate that throws leaves the
+        // heap intact.
+        val matching = ArrayList<T>()
+        for (i in 0 until oldSize) {
+            val item = array[i]!!
+            if (predicate(item)) matching.add(item)
+        }
+        if (matching.isEmpty()) return 0
+        for (item in matching) detach(item)
+        // The remaining items close up toward the front, and the slots behind them are cleared.
+        var kept = 0
+        for (i in 0 until oldSize) {
+            val item = array[i]!!
+            if (item.heap == null) continue
+            array[kept] = item
+            item.index = kept
+            kept++
+        }
+        array.fill(null, kept, oldSize)
+        setSize(kept)
+        heapify()
+        return matching.size
     }
 
     fun removeAt(i: Int): T {
@@ -87,8 +139,7 @@
         // is detached and the slot is cleared.
         val removed = array[size]!!
         if (assertionsEnabled() && removed.heap !== this) throw AssertionError()
-        removed.heap = null
-        removed.index = -1
+        detach(removed)
         array[size] = null
         return removed
     }
@@ -99,6 +150,16 @@
 
     fun setSize(value: Int) {
         _size = value
+    }
+
+    private fun detach(item: T) {
+        item.heap = null
+        item.index = -1
+    }
+
+    // Restores the order of the whole heap, from the last slot that has a child back to the root.
+    private fun heapify() {
+        for (i in size / 2 - 1 downTo 0) siftDown(i)
     }
 
     fun siftDown(i0: Int) {
